When several add-ons of one service are listed under each other, each line carries its own flag for showing the service name, and callers have to work out those flags themselves. Let a caller hand over an ordered list of add-on lines and have the service name shown only on the first line of each consecutive group. Order and all other values must stay untouched.

An AddOnModel describes a single display line, and its header comment says it carries two display flags next to the service id, name and cost. The seven-argument constructor fills every field in one call and the empty one leaves both flags false. So whether the service name is shown is always the caller's decision, taken line by line, although the right answer depends on the line before it. Nothing in the constructors can settle that, because an object under construction knows nothing about its neighbours.

I want an operation on the whole list, placed with the model because it only needs the model's own fields. A static method that walks the lines once and remembers the previous one is enough. Having the constructor guess the flag is no option, since callers pass it explicitly and must keep getting what they pass. Returning a new list would force copies of each line, and the fields are public and mutable anyway, so setting the flag in place fits how the class is already used. The other flag, showLine, is a separate choice whose rule I can't derive here, so I leave it alone and say so in the comment.

The comparison needs some care. The service id is a boxed Long, so comparing with == would be wrong for larger ids: two separately boxed values of 200 are normally different objects, and the second line would repeat the name. Objects.equals compares by value and also copes with one id being null. When both ids are null, equal ids say nothing about the service, so I compare the names instead; otherwise two differently named services without ids would be merged and the second name would vanish.

Take three lines with service ids 7, 7 and 9, all built with showServiceName true. Today all three keep true, so the first service's name is due to appear twice unless the caller corrects it. After a call to the new method the flags read true, false, true. Starting from the empty constructor, where the flags are false, gives the same result once the ids are set, because every line is written and not just the repeats. With ids 7, 9, 7 all three come out true: groups are consecutive runs, and a name that returns after another service has to be shown again. I don't sort, since the order belongs to the caller.

An empty list simply does nothing. A null list or a null line fails with a NullPointerException, which seems right for a broken argument. Existing callers see no difference unless they call the method, and since it is static it adds no property to the object. A test should pin the 7, 7, 9 and 7, 9, 7 cases, two separately boxed ids of 200, null ids with equal and with different names, and that showLine and the order survive. The header comment also deserves a sentence, as it is where a reader learns how the flags get their values.

@@ -2,9 +2,13 @@
  * Holds one add-on line for display: the service it belongs to (id, name, cost), the AddOn itself,
  * a type string and two display flags. Fields are public and also reachable through getters and
  * setters, so callers may use either. The seven-argument constructor fills every field in one
- * call. The empty one leaves every reference null and both flags false.
+ * call. The empty one leaves every reference null and both flags false. For a whole list of lines,
+ * showServiceNameOncePerService works out the showServiceName flags.
  */
 package com.ralrenor.utecPartner.bundling.addon.request_models;
+
+import java.util.List;
+import java.util.Objects;
 
 public class AddOnModel {
 
@@ -92,6 +96,29 @@
     public AddOnModel() {
     }
 
+    /**
+     * Sets showServiceName on every line of the list: true on the first line of each run of
+     * consecutive lines of one service, false on the rest. The order of the list and the showLine
+     * flags are left as they are.
+     */
+    public static void showServiceNameOncePerService(List<AddOnModel> lines) {
+        AddOnModel previous = null;
+        for (AddOnModel line : lines) {
+            line.setShowServiceName(previous == null || !line.sharesServiceWith(previous));
+            previous = line;
+        }
+    }
+
+    /**
+     * Compares by service id, or by service name when neither line has an id.
+     */
+    private boolean sharesServiceWith(AddOnModel other) {
+        if (serviceId == null && other.serviceId == null) {
+            return Objects.equals(serviceName, other.serviceName);
+        }
+        return Objects.equals(serviceId, other.serviceId);
+    }
+
     @Override
     public String toString() {
         // Built through the getters. A null field shows as the word null in the text.
